Code that cares about cancellation can only ask for the current state. When the connection monitor reports a change, the new value is stored and nobody is told, so interested code has to poll or finds out late. Let callers sign up to be told when the state really flips, and sign off again. Repeated reports of the same value should stay silent, and signing up twice should not double the calls. Signing up must not keep the owner or the subscriber alive. Polling must keep working as it does today.

The monitor pushes cancellation changes into `onCancelChanged`, and all that happens with the value there is the assignment to the volatile `cancelled` field. The public way to see it is the getter that returns that field. So the information arrives as an event and is turned into something that has to be polled. Work that should pause or resume when the state flips either checks on a schedule or checks only when it happens to run next.

The natural place to close that gap is `onCancelChanged` itself, because it already has the new value and has already established that the owner is alive. I want a small listener interface, a way to add and remove listeners, and a call to them right after the field is written. Nothing about the getter changes, so code that polls gets the same answer as before.

The obvious trap is lifetime. The comment on `ownerRef` says the reference is weak because these callbacks are registered on the Context and must not keep the owner alive. A listener will very often be the owner, or something that points back to it. If I hold listeners strongly, the Context reaches this object, this object reaches the listener, and the listener reaches the owner, so `ownerRef` never clears and the cleanup that depends on it never runs. Listeners therefore have to be held through `WeakReference` as well.

Weak holding has a cost that callers must know about: a capturing lambda passed inline, with no other reference to it, can be collected at once and then never hears anything. I prefer documenting that on `addCancelListener` to offering a strong variant, because the strong variant quietly breaks the one guarantee this class exists for. A listener passed to the constructor would raise the same lifetime question and would also limit the feature to one subscriber fixed at creation, so separate add and remove methods fit better.

Listeners should hear about changes, not about reports. I compare the stored value with the incoming one before writing it. Take `cancelled` at false and a call `onCancelChanged(true)`: today the field becomes true and nothing else happens; with the new lines the field becomes true and each live listener gets one call with true. If `onCancelChanged(true)` arrives again, today the field is simply rewritten, and with the new lines it is still rewritten but `changed` is false, so no listener is called. A later `onCancelChanged(false)` produces one call with false.

The write comes before the notification on purpose. A listener that reads `isCancelled()` from inside its callback then sees the new value, or a newer one, never the stale one. The comparison and the write are not one atomic step. The monitor probably delivers its reports one at a time, in which case that is enough. If it ever reported from two threads at once, a listener could get a repeated or out-of-order call, while the field would still hold the last value written. I do not want to call foreign code while holding a lock just to rule that out.

Adding and removing can happen on other threads while a notification is running, and a listener may well remove itself from inside its own callback. `CopyOnWriteArrayList` suits this: iteration runs over a snapshot, removal during the loop is safe, and changes to the list are rare. Its one consequence is that a listener removed from another thread during a notification may still get that last call. Entries whose listener has been collected are dropped whenever the list is walked for a notification or a removal, so dead references do not pile up as long as either happens from time to time.

Adding the same listener twice leaves a single entry, compared by identity, so it gets one call per change. Adding does not replay the current state. A caller who needs it should add first and then read `isCancelled()`, because in that order a flip between the two steps is not missed. I state that in the method comment, since the reverse order has a gap.

When the owner has been collected, updates are already dropped and the object unregisters, so there is nothing left to tell anyone. I clear the list there, next to closing the monitor. The class comment at the top also needs a few words, as it describes the flag as the only place where changes end up.

A test should pin down one call per real flip with the right value, silence on a repeated value, a single call after a double add, and no call after removal. It should also check that `isCancelled()` inside the callback matches the argument. Collection is harder to test reliably, but a listener that refers to the owner, with both released, should let the owner go. An exception thrown by a listener travels back into the monitor's call, which I leave that way so that it is not hidden.

@@ -2,7 +2,8 @@
  * Listens to system memory and configuration callbacks for an owner held only through a weak
  * reference, passing trim-memory levels to it while it lives. Any callback that finds the owner
  * collected unregisters from the Context and closes the connection monitor, at most once. The
- * monitor also reports cancellation changes, kept in a volatile flag readable from other threads.
+ * monitor also reports cancellation changes, kept in a volatile flag readable from other threads
+ * and passed on to listeners, which are held weakly too.
  * register() must be called before any system callback arrives.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -25,6 +27,11 @@
    * Weak so that these callbacks, registered on the Context, do not keep the owner alive.
    */
   private final WeakReference<ResourceOwner> ownerRef;
+  /**
+   * Weak as well, since a listener is likely to refer back to the owner.
+   */
+  private final CopyOnWriteArrayList<WeakReference<CancelListener>> cancelListeners =
+      new CopyOnWriteArrayList<>();
   private volatile boolean cancelled;
 
   static {
@@ -50,6 +57,48 @@
     return cancelled;
   }
 
+  /**
+   * Told when the cancellation state flips, on the thread that reports the change.
+   */
+  public interface CancelListener {
+    void onCancelStateChanged(boolean cancelled);
+  }
+
+  /**
+   * Adds a listener for later changes; adding it again has no effect. Only a weak reference is
+   * kept, so the caller must hold on to the listener. The current state is not replayed: read
+   * isCancelled() after adding to learn it without missing a change.
+   */
+  public void addCancelListener(CancelListener listener) {
+    for (WeakReference<CancelListener> ref : cancelListeners) {
+      if (ref.get() == listener) {
+        return;
+      }
+    }
+    cancelListeners.add(new WeakReference<>(listener));
+  }
+
+  public void removeCancelListener(CancelListener listener) {
+    for (WeakReference<CancelListener> ref : cancelListeners) {
+      CancelListener current = ref.get();
+      if (current == null || current == listener) {
+        cancelListeners.remove(ref);
+      }
+    }
+  }
+
+  // Also drops the entries of listeners that have been collected.
+  private void notifyCancelListeners(boolean flag) {
+    for (WeakReference<CancelListener> ref : cancelListeners) {
+      CancelListener listener = ref.get();
+      if (listener == null) {
+        cancelListeners.remove(ref);
+      } else {
+        listener.onCancelStateChanged(flag);
+      }
+    }
+  }
+
   public void register() {
     context.registerComponentCallbacks(this);
   }
@@ -63,6 +112,8 @@
     }
     context.unregisterComponentCallbacks(this);
     monitor.close();
+    // No further changes are passed on once the owner is gone.
+    cancelListeners.clear();
   }
 
   @Override
@@ -113,7 +164,12 @@
     if (owner != null) {
       owner.isVectorEnabled();
       // Updates are dropped once the owner is collected; the object unregisters instead.
+      boolean changed = cancelled != flag;
       cancelled = flag;
+      // After the write, so that a listener calling isCancelled() does not see the old value.
+      if (changed) {
+        notifyCancelListeners(flag);
+      }
       unit = Unit.INSTANCE;
     }
     if (unit == null) {
